Operator name reports can stop arriving partway through a process's life. Newer Android versions keep only a weak reference to the registered phone state listener, and nothing on our side keeps it alive, so garbage collection can silently end the updates. Crash reports then carry a stale carrier name. Operator changes should keep reaching the callback for as long as the context helper is alive.

The telephony code builds an anonymous PhoneStateListener directly in the argument list of telManager.listen, asks for LISTEN_SERVICE_STATE, and keeps no reference of its own. That is safe only if the platform holds the listener strongly. From what I know of Android, since about version 9 the binder stub inside PhoneStateListener reaches the listener through a WeakReference. Once the listen call returns, the listener there is probably unreachable from any root, and the next collection may take it. Nothing is thrown or logged when that happens; onServiceStateChanged simply stops being called.

Take a device on "CarrierA" that later roams to "CarrierB". With the present lines, if no collection has happened in between, onServiceStateChanged runs, reads "CarrierB" and passes it to sendOperatorNameUpdate. If a collection comes first, the stub finds its weak reference cleared, the callback never hears of "CarrierB", and a crash report still names "CarrierA". With the listener held by the helper, both orders end with "CarrierB" being sent. A phone that never changes operator looks right either way, which is why this is easy to miss.

The fix is to give the listener the same lifetime as the helper by storing it in an instance field, set before listen is called so that there is no moment when only the platform knows about it. A local variable would not do, because it dies when the method returns. A static field would keep the listener alive, but a second helper would overwrite the first one's listener and bring the problem back for it. The field cannot sensibly be final and filled in at construction, because on older versions a PhoneStateListener binds to the looper of the thread that creates it, so it has to go on being created where it is now.

This only works if the helper itself stays reachable. The program creates it with a bare new YCrashContextHelper(application, cb, carrierEnabled) and drops the result, so no caller keeps it. The periodic task on its executor and the registered lifecycle callbacks should do so, since both call back with the helper instance; I rely on that and say so in the field's comment. The listener and the helper will refer to each other, which is harmless to the collector. When telephony is not started the field stays null. Calling the telephony setup twice for one helper would keep only the latest listener, but that is probably never done.

What the listener does stays as it is: it ignores its ServiceState argument, asks the manager for the name again, and logs a RuntimeException. A test should pin down the lifetime, not just the delivery. With a fake or mocked TelephonyManager that keeps only a WeakReference to what listen receives, it should start the telephony updates, hold on to the helper, force a collection, and then check that the reference is not cleared and that a service state change still delivers the new operator name.

@@ -103,6 +103,13 @@
      * Counts periodic runs to decide which runs also sample disk usage.
      */
     public int updateCount = 0;
+    /**
+     * Keeps the registered telephony listener alive. Newer platform versions refer to a
+     * PhoneStateListener only weakly, so without this field it could be garbage collected and
+     * operator updates would silently stop. The helper itself stays reachable through the periodic
+     * task and the lifecycle callbacks. Null when telephony updates were not started.
+     */
+    private PhoneStateListener phoneStateListener = null;
 
     public YCrashContextHelper(final Application application, final Callback callback,
                         final boolean listenTelephony) {
@@ -278,7 +285,7 @@
         }
         // The listener ignores its ServiceState argument and reads the operator name from the
         // manager again.
-        telManager.listen(new PhoneStateListener() {
+        PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onServiceStateChanged(ServiceState serviceState) {
                 try {
@@ -288,7 +295,11 @@
                     Log.exception(ex, "in YCrashContextHelper.onServiceStateChanged");
                 }
             }
-        }, PhoneStateListener.LISTEN_SERVICE_STATE);
+        };
+        // Store the listener before registering it, so that it is strongly referenced for as long
+        // as the helper lives and not only by the platform.
+        helper.phoneStateListener = listener;
+        telManager.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     private static void sendOperatorNameUpdate(final YCrashContextHelper helper,
